The basic feature settings grid reads each module's on/off state only while the view is being set up. If a module is switched somewhere else while this page sits in the background, the page still shows the old state when the user comes back. A tap on such a stale cell can then write the value that is already stored, so it appears to do nothing. The grid should show the stored states whenever the page returns to the foreground, and should be left alone when nothing has changed. Entries, their order and what a tap stores stay the same.

The grid is filled in one place only. At the end of initRecyclerView an adapter is created, given the result of getDataList and handed to the RecyclerView, and the only caller I see for that is onInitView. Each FunInfo takes its select state from isModuleOn at the moment it is constructed. After that, nothing on this page asks for the stored state again.

That is fine as long as this page is the only one that changes modules while it is alive, but that is not a safe assumption. The states belong to MoudlesManagerActivity, whose static isModuleOn and setModuleOn take any context and a key, so any other screen can change them. The activity's name suggests that it has its own switches, and it probably does. If the user leaves this page, switches a module there and comes back, the fragment resumes with its old view and its old list.

Take KEY_COMPASS, stored as on when the view is set up. The FunInfo is built with true. The module is then switched off elsewhere and the user returns. Under the present lines the cell still holds true. A tap on an entry that started on reports false, so the listener calls setModuleOn with KEY_COMPASS and false, which is what is already stored. The user wanted to turn the compass back on, and instead needs a second tap.

So the page has to look at the stored states again when it comes to the foreground, and onResume is the natural hook for that. The other callbacks here, onObserve and onInitData, are empty, and going by their names they probably run once during setup, so they would not help. I call super.onResume first, because the base fragment may do work of its own there.

The simplest version would rebuild the list on every resume. I do not want that, because onResume also follows the first setup, so opening the page would build all eleven entries twice in a row. It would also replace every cell after a trip to another app that changed nothing. I prefer to compare first and rebuild only when at least one state differs from what the grid shows.

To compare, the fragment needs to know which keys are on display and with which state. Today that knowledge is buried. Each key is a literal that appears twice per entry, once in the isModuleOn argument and once inside the anonymous listener, and nothing can enumerate them. I could ask the FunInfo objects for their state, but they are not given a key, and I would have to rely on accessors that nothing in these lines uses.

I therefore build every entry through one method, createFunInfo, which takes the title resource, the icon resource and the module key. It reads the state once, records it under the key in a map called shownStates, and creates the FunInfo with a listener that writes back under the same key. The key then stands once per entry, so the state that is read, the state that is written and the state that is compared cannot drift apart. The old comment that warned about keeping the two literals equal has no purpose any more.

The alternative is a separate array of keys next to the existing entries. It would touch fewer lines, but it would add a third copy of every key that has to be kept in step. A new module added to the list and forgotten in the array would silently stay stale, which is exactly the fault I am removing. Reducing the entries to single calls is the larger change and the sounder one.

The listener has to keep the map current as well. Suppose KEY_RADIO is off at setup and the user taps it here. The listener stores true and puts true into shownStates. When the user leaves and returns, isModuleOn gives true, the map holds true, and nothing is rebuilt. Without that second step the map would still say false, and every local toggle would cause a needless rebuild on the next resume. I also write the map from the reported result rather than reading the store again, because the map describes what the cell shows; should the store ever end up with something else, the next resume notices it.

With the compass example under the new lines, the map holds true for KEY_COMPASS and isModuleOn returns false on return. The values differ, the grid is bound again, and the new entry starts as off. A tap now reports true and switches the module on at the first attempt.

For the rebuild itself I reuse the steps that already fill the grid: create the adapter, set the data, set it on the RecyclerView. I split those off into bindFunList and call it from both initRecyclerView and onResume. Refilling the existing adapter would also be possible, but then I would depend on setListData replacing rather than appending, and on whether it notifies the view, and both would have to be checked in BusinessBaseAdapter. The layout manager and the spacing decoration stay outside the new method. If the decoration were added again on each refresh, the gaps would grow every time. A fresh adapter may move the scroll position back to the top, but eleven cells in four columns make only three rows, so I accept that for the rare case of a real change.

There are a few edge cases in onResume. If it ever runs before the view is set up, the map is empty, the loop does nothing and recyclerView is not touched, so no extra check is needed. The loop returns directly after binding, since one rebuild reads every key again and there is nothing left to compare. I put the stored state into a local boolean, so the comparison with the Boolean in the map is made on values and not on references, whatever isModuleOn is declared to return. If the view is set up a second time, the same keys are put again and simply overwrite their former values.

For the rest of the program nothing changes in how the page is used. CommonActivity creates it with the empty constructor and identifies it by the simple class name, and both stay as they are. The keys, titles, icons and order of the entries are carried over exactly, because the keys probably identify saved settings and must not shift. The file's opening comment says that outside changes show only after a new setup, which stops being true, so it has to be reworded, and so does the remark about states as of view setup.

A test should set up the page with KEY_COMPASS on, switch it off through setModuleOn, resume the fragment and expect the compass cell to be off, with a following tap storing true. A second one should resume without any outside change and expect the RecyclerView to keep the same adapter instance, both directly after opening and after a toggle made on the page itself. A third should walk through all eleven entries, toggle each one and check that exactly its own key changes, since a slip while carrying the keys over is the most likely mistake in this work.

@@ -3,9 +3,9 @@
  * MoudlesManagerActivity. onInitView builds the grid in initRecyclerView, which creates the
  * adapter from getListAdapter and fills it with getDataList. Each FunInfo entry pairs a string, an
  * icon and a module key. Its starting select state is read with isModuleOn when the list is built,
- * and its listener calls setModuleOn with the same key when the item holder reports a toggle. The
- * list is built once per onInitView, so a state changed elsewhere shows only after the view is set
- * up again.
+ * and its listener calls setModuleOn with the same key when the item holder reports a toggle.
+ * onResume compares the states the grid shows with the stored ones and binds a fresh list when one
+ * of them was changed elsewhere.
  */
 package com.zaldalio.gpstoolbox.nova.ui.custom;
 
@@ -26,7 +26,9 @@
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 基础功能设置界面
@@ -39,6 +41,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // The select state the grid currently shows for each module key.
+    private final Map<String, Boolean> shownStates = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_basic_fun_set;
@@ -47,6 +52,19 @@
     @Override
     public void onInitView() {
        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the grid is set up shownStates is empty, so nothing is compared or bound.
+        for (Map.Entry<String, Boolean> entry : shownStates.entrySet()) {
+            boolean isOn = MoudlesManagerActivity.isModuleOn(getContext(), entry.getKey());
+            if (entry.getValue() != isOn) {
+                bindFunList();
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,94 +96,46 @@
     }
 
     /**
-     * Builds eleven entries in the order they appear in the grid. For each entry, the key passed
-     * to isModuleOn must match the key in its listener's setModuleOn call, or the state read and
-     * the state written refer to different keys. The int argument of onCallback, which the item
-     * holder fills with the adapter position, is ignored, and only the Boolean is stored. Example:
-     * tapping an entry that started on calls setModuleOn with its key and false.
+     * Builds eleven entries in the order they appear in the grid.
      */
     private List<FunInfo> getDataList(){
         List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.site_map), R.drawable.ic_home_map, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_SITE_MAP"), new ResultListener<Boolean>() {
+        list.add(createFunInfo(R.string.site_map, R.drawable.ic_home_map, "KEY_SITE_MAP"));
+        list.add(createFunInfo(R.string.area_hand, R.drawable.ic_home_measure_area, "KEY_AREA"));
+
+        list.add(createFunInfo(R.string.lines_trace, R.drawable.ic_home_trace, "KEY_TRACE"));
+
+        list.add(createFunInfo(R.string.lines_hand, R.drawable.ic_home_measure_line, "KEY_TRACE_HAND"));
+
+        list.add(createFunInfo(R.string.add_site, R.drawable.ic_home_mark_site, "KEY_SITE_ADD"));
+        list.add(createFunInfo(R.string.gps_camera, R.drawable.ic_home_gps_camera, "KEY_CAMERA"));
+        list.add(createFunInfo(R.string.cooperate_cloud, R.drawable.ic_home_cooperate, "KEY_COOPERATE"));
+
+        list.add(createFunInfo(R.string.compass, R.drawable.ic_home_compass, "KEY_COMPASS"));
+        list.add(createFunInfo(R.string.gps_speed, R.drawable.ic_home_speed, "KEY_GPS_SPEED"));
+
+        list.add(createFunInfo(R.string.online_map, R.drawable.ic_home_offline_map, "KEY_OFFLINE_MAP"));
+
+        list.add(createFunInfo(R.string.magnetic_field, R.drawable.ic_home_dianci, "KEY_RADIO"));
+
+        return list;
+    }
+
+    /**
+     * Reads, shows and writes one module under a single key. The int argument of onCallback, which
+     * the item holder fills with the adapter position, is ignored, and only the Boolean is stored.
+     * Example: tapping an entry that started on calls setModuleOn with its key and false.
+     */
+    private FunInfo createFunInfo(int titleId, int iconId, final String moduleKey) {
+        boolean isOn = MoudlesManagerActivity.isModuleOn(getContext(), moduleKey);
+        shownStates.put(moduleKey, isOn);
+        return new FunInfo(StringUtils.getString(titleId), iconId, isOn, new ResultListener<Boolean>() {
             @Override
             public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_SITE_MAP", result);
+                MoudlesManagerActivity.setModuleOn(getContext(), moduleKey, result);
+                shownStates.put(moduleKey, result);
             }
-        }));
-        list.add(new FunInfo(StringUtils.getString(R.string.area_hand), R.drawable.ic_home_measure_area, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_AREA"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_AREA", result);
-            }
-        }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.lines_trace), R.drawable.ic_home_trace, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_TRACE"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_TRACE", result);
-            }
-        }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.lines_hand), R.drawable.ic_home_measure_line, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_TRACE_HAND"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_TRACE_HAND", result);
-            }
-        }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.add_site), R.drawable.ic_home_mark_site,MoudlesManagerActivity.isModuleOn(getContext(), "KEY_SITE_ADD"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_SITE_ADD", result);
-            }
-        }));
-        list.add(new FunInfo(StringUtils.getString(R.string.gps_camera), R.drawable.ic_home_gps_camera, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_CAMERA"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_CAMERA", result);
-
-            }
-        }));
-        list.add(new FunInfo(StringUtils.getString(R.string.cooperate_cloud), R.drawable.ic_home_cooperate, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_COOPERATE"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_COOPERATE", result);
-
-            }
-        }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.compass), R.drawable.ic_home_compass,MoudlesManagerActivity.isModuleOn(getContext(), "KEY_COMPASS"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_COMPASS", result);
-
-            }
-        }));
-        list.add(new FunInfo(StringUtils.getString(R.string.gps_speed), R.drawable.ic_home_speed,MoudlesManagerActivity.isModuleOn(getContext(), "KEY_GPS_SPEED"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_GPS_SPEED", result);
-
-            }
-        }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.online_map), R.drawable.ic_home_offline_map, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_OFFLINE_MAP"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_OFFLINE_MAP", result);
-
-            }
-        }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.magnetic_field), R.drawable.ic_home_dianci, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_RADIO"), new ResultListener<Boolean>() {
-            @Override
-            public void onCallback(int type, Boolean result) {
-                MoudlesManagerActivity.setModuleOn(getContext(), "KEY_RADIO", result);
-
-            }
-        }));
-
-        return list;
+        });
     }
     /**
      * Span count 4 is given both to the GridLayoutManager and to GridSpacingItemDecoration. Both
@@ -186,9 +156,13 @@
 
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4, padding, false);
         recyclerView.addItemDecoration(itemDecoration);
+        bindFunList();
+    }
+
+    private void bindFunList() {
         BusinessBaseAdapter<FunInfo, FunInfoItemViewHolder> mAdapter = getListAdapter();
         // getDataList reads every module state through getContext at this point, so the grid shows
-        // the states as of view setup.
+        // the states as of this call.
         mAdapter.setListData(getDataList());
         recyclerView.setAdapter(mAdapter);
 
